The recharge screen is hard to diagnose from its logs. When a request fails, only the exception is logged, and the return code and message that come with it are lost. An empty product list, blank or repeated product ids, a missing presenter and a visitor turned away for not being logged in leave no clear trace. Payment methods are dropped silently.

Make one recharge visit readable in the log: who opened it, when products were requested, how long they took, what was odd about them, and what failed. What the screen does must stay the same.

The clearest gap is in handleError. It receives a throwable, a returnCode and a message, but the body only calls LogUtils.e(throwable). The two values that describe the failure in the server's or presenter's terms are thrown away. Anyone who reads the log later sees a stack trace and has to guess which code came with it. That is the first thing to mend, because the data is already in hand.

Take a concrete case: handleError is called with an IOException whose text is "timeout", a returnCode of 500 and the message "server busy". At present the log holds the exception alone, and neither 500 nor "server busy" appears. With the new lines the entry says that a request failed with code 500 and message 'server busy', and the throwable goes in as a second argument to LogUtils.e, so the stack trace is not traded for the text.

An error also needs context. The resume method calls checkBalance and then loadGoogleProdList, and handleError has no parameter that names the request that failed. I do not want the log to claim more than the code knows. So the error entry states whether a product list request is still open and for how long, and a comment says that this is a hint. If the list has already arrived, a late error is probably not about it.

To say that, the activity has to remember when it asked. I keep two private fields, productsRequestedAt and productRequestCount. The time comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be changed while the request is running and would then give a negative or absurd duration. Zero serves as "nothing open", which is safe because the elapsed clock is past zero by the time an activity resumes.

The timestamp has to be taken before loadGoogleProdList is called, not after it. If the presenter ever answers synchronously, for example from data it already holds, showProducts runs inside that call. With the assignment after the call, the arrival would be logged as if no request were open, and the field would then be set for a request that is already finished. Taking the time first avoids both mistakes.

The same method hides another silent case. Both presenter calls use the safe call operator, so a null presenter means that neither the balance nor the product list is requested, and nothing says so. I log a warning in that branch and leave the counter and the timestamp alone, since no request goes out. The safe call itself stays as it is, because turning it into a failure would change behaviour, and this work is only about diagnostics.

In showProducts, the present code logs the whole result with LogUtils.i(result). That entry is worth keeping for its detail, but how readable it is depends on how Prodlist renders itself, and it carries neither a duration nor a judgement. I put a short summary before it with the number of products and the state of the request, and then set productsRequestedAt back to zero. The order matters: the summary must read the field before the reset.

The pids deserve a check of their own, because the loop that follows copies each one into productIdList without looking at it. Suppose the pids are "p1", "p2", "p1" and an empty string. The present lines log the list and move on. The new lines report 4 products received, followed by a warning with 1 blank id and [p1] as the repeated ids. Blank ids are left out of the repeat count, so two empty strings are reported as blank and not also as a repeat.

An empty result gets its own warning. Today it is logged at the same level as a full list, so a screen with nothing to buy looks like a normal load to anyone filtering by level. I only report these oddities and do not filter them. Dropping a blank pid or a duplicate would change what goes into productIdList, and that decision belongs to a separate piece of work with its own reasoning.

Several entries from different moments have to be read together, so each one starts with the same label. The start function already puts the caller tag into the bundle under "-From-", and I read it back from the intent. If the extra is missing, the label says unknown and the logging does not fail. I repeat the key as a literal with a comment that points to start. A shared constant would be tidier, but it would touch the launch code for a reason other than logging.

The tag alone does not always identify the opener. MainTabsController, DeepLinkHelper and CommonBroadcastReceiver all pass the same R.string.qc text, so their visits would look identical. For that reason the entry in start also carries the simple class name of the activity it opens over. The branch for a visitor who is not logged in gets an entry too, because today it shows RegisterPromptDialog and returns without a trace, which in a log is the same as a tap that never happened.

Two smaller gaps complete the picture. showPaymentMethods has an empty body, so I log the number of methods that arrived and say that the screen does not show them. In onActivityResult, request code 254 triggers a new balance check, while any other code is ignored without a word. I log the result code in the first case and both codes in the second. I record only whether data is present and not its contents, since the contents may belong to another component.

There is one limit that I accept. If the activity resumes twice before the first answer, the second request overwrites the timestamp, and the first answer is measured from the later request and closes it. The second answer is then logged with no open request. Tracking each request separately would need an identifier in the callback, which showProducts does not have. The request number in the entries at least makes the overlap visible to a careful reader.

A test should pin down that the logging leaves the flow alone: loadGoogleProdList is still called once per resume, a 254 result still leads to checkBalance, any other code does not, and start without a login still shows the prompt and returns. Beyond that, the useful checks are on the text: code and message in the error entry, the blank and repeated ids for the four-pid example, and a warning for an empty list. The duration should only be checked for being present, since its value depends on the clock.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.base.BaseActivity
@@ -32,6 +33,11 @@
 class RechargeActivity<B: ViewBinding> : BaseMvpActivity<RechargePresenter, B>(), RechargeView {
     private lateinit var strategy: RechargeStrategy<B>
 
+    // Used for logging only. The time is taken from SystemClock.elapsedRealtime, and zero means that
+    // no product list request is open.
+    private var productsRequestedAt = 0L
+    private var productRequestCount = 0
+
     override fun onResumeRefresh() {
         super.onResumeRefresh()
         val userEntity = PingMeApplication.mApp.userSessionManager.queryUser()
@@ -39,6 +45,15 @@
         strategy.setBalance(FormatUtils.formatDollarAmount(FormatUtils.formatStringFourDecimal(twoBalance)))//余额
         presenter?.checkBalance()
         strategy.refresh()
+        if (presenter == null) {
+            // The safe calls in this method do nothing without a presenter, so no answer will come.
+            LogUtils.w("${visitLabel()}: no presenter, balance and product list are not requested")
+        } else {
+            // Set before the call, so that an answer given during the call is measured as well.
+            productRequestCount++
+            productsRequestedAt = SystemClock.elapsedRealtime()
+            LogUtils.i("${visitLabel()}: sending product list request $productRequestCount")
+        }
         presenter?.loadGoogleProdList()
     }
 
@@ -61,10 +76,13 @@
     }
 
     override fun showPaymentMethods(list: List<PaymentMethod>) {
-
+        LogUtils.d("${visitLabel()}: ${list.size} payment methods received, this screen does not show them")
     }
 
     override fun showProducts(result: List<Prodlist>) {
+        logProducts(result)
+        // The request is answered; errors logged from here on are not attributed to it.
+        productsRequestedAt = 0L
         LogUtils.i(result)
         val productIdList = mutableListOf<String>()
         result.forEach {
@@ -79,7 +97,53 @@
     }
 
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
-        LogUtils.e(throwable)
+        // The callback does not say which request failed. The state of the product list request is
+        // logged as a hint, because the balance check reports its errors here too.
+        LogUtils.e(
+            "${visitLabel()}: request failed with code $returnCode, message '$message', " +
+                describeProductRequest(),
+            throwable
+        )
+    }
+
+    /**
+     * Common start of the log entries of one visit, with the caller tag that start puts into the
+     * bundle under the same key.
+     */
+    private fun visitLabel(): String {
+        val from = intent.getStringExtra("-From-") ?: "unknown"
+        return "Recharge from '$from'"
+    }
+
+    private fun describeProductRequest(): String {
+        if (productsRequestedAt == 0L) {
+            return "no product list request open"
+        }
+        val waited = SystemClock.elapsedRealtime() - productsRequestedAt
+        return "product list request $productRequestCount open for $waited ms"
+    }
+
+    /**
+     * Logs a summary of the received products and warns about an empty list and about blank or
+     * repeated ids. It only reports them, the list itself is used as it came.
+     */
+    private fun logProducts(result: List<Prodlist>) {
+        LogUtils.i("${visitLabel()}: ${result.size} products received, ${describeProductRequest()}")
+        if (result.isEmpty()) {
+            LogUtils.w("${visitLabel()}: the product list is empty")
+            return
+        }
+        val ids = result.map { it.pid }
+        val blankCount = ids.count { it.isBlank() }
+        // Blank ids are counted above and are not reported as repeated as well.
+        val repeatedIds = ids.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (blankCount > 0 || repeatedIds.isNotEmpty()) {
+            LogUtils.w("${visitLabel()}: blank product ids: $blankCount, repeated product ids: $repeatedIds")
+        }
     }
 
     override fun onPostCreated() {
@@ -109,8 +173,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 254 is the same request code that start uses for this activity.
         if (requestCode == 254) {
+            LogUtils.i("${visitLabel()}: result code $resultCode, has data: ${data != null}, checking balance again")
             // 重新加载余额
             presenter?.checkBalance()
+        } else {
+            LogUtils.d("${visitLabel()}: ignoring request code $requestCode with result code $resultCode")
         }
     }
 
@@ -137,9 +204,12 @@
         fun start(activity: BaseActivity, from: String) {
             // Without a login no activity is started, and the register prompt is shown instead.
             if (!PingMeApplication.mApp.userSessionManager.isLogin()) {
+                LogUtils.i("Recharge from '$from': not logged in, showing the register prompt")
                 RegisterPromptDialog(activity, from).showDialog()
                 return
             }
+            // Several callers share one tag, so the opening activity is logged with it.
+            LogUtils.i("Recharge from '$from': opening over ${activity.javaClass.simpleName}")
             val intent = Intent(activity, RechargeActivity::class.java)
             val b = Bundle()
             b.putString("-From-", from)
